When the side drawer on the master-data start screen is open, the action bar still shows back, home and settings next to the drawer, and pressing the hardware back key leaves the whole screen instead of just closing the drawer. The drawer state is already checked when the menu is prepared, but the answer is thrown away. While the drawer is open, the action items should be hidden so the drawer alone handles navigation, and back should close an open drawer first and only leave the screen when the drawer is already closed.

Today `onPrepareOptionsMenu` calls `mDrawerLayout.isDrawerOpen(mDrawerList)` and ignores the boolean it returns, then hands straight on to `super.onPrepareOptionsMenu(menu)`. The drawer callbacks in `initSlidemenu` call `invalidateOptionsMenu()` on both `onDrawerOpened` and `onDrawerClosed`, which triggers `onPrepareOptionsMenu` again. So the mechanism for reacting to the drawer state is already in place; only the reaction itself is missing. The options menu looks the same whether the drawer is open or shut.

The back key has a similar gap. `onBackPressed` unconditionally sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. With the drawer open, a user who presses back to dismiss the overlay is taken out of the master-data screen altogether. That is the opposite of what most drawer screens do.

I want a single small private helper that answers whether the drawer is open, so both places ask the same question in the same way. It wraps `mDrawerLayout.isDrawerOpen(mDrawerList)`. Both fields are set in `initSlidemenu`, which `onCreate` runs before anything else needs them, and the options menu and back key are only reachable after `onCreate`. So I keep the call as plain as the existing one and add no null checks.

For the menu I considered two approaches. I could look up `R.id.action_back`, `R.id.action_home` and `R.id.action_settings` one by one, or I could loop over every item in the menu and set its visibility. The loop is shorter. It also covers any further item that `menu_auswahl` might carry or gain later. Nothing in the menu should be usable while the drawer covers the screen, so I hide them all with `setVisible(!drawerOpen)` over `menu.size()` items. The drawer indicator on the home icon is not a menu item, so it stays, and the user can still close the drawer from there. Once the drawer closes, `onDrawerClosed` invalidates the menu and the loop makes every item visible again. No separate restore step is needed.

For the back key I insert a check at the top of `onBackPressed`. If the drawer is open, I call `mDrawerLayout.closeDrawer(mDrawerList)` and return without touching the result. Only when the drawer is closed does the existing path run. That path still calls `setResult(RESULT_CANCELED)` before `super.onBackPressed()`, in the same order as now. Because the early return happens before `setResult`, a back press that only closes the drawer leaves the activity's result untouched.

Here are two concrete cases. First, the drawer is fully open and back is pressed. Today the screen finishes with `RESULT_CANCELED` and the caller's activity, probably the main `Eva3VivaMobil` screen that starts `Stammdaten`, comes back. With the new lines the drawer animates shut, the activity stays, and `onDrawerClosed` rebuilds the menu with its items visible. Second, the drawer is closed and back is pressed. Both before and after, the result is `RESULT_CANCELED` and the activity finishes.

There is one edge case: a drawer that is only partly dragged out. `isDrawerOpen` reports true only once the drawer is fully open, and the menu is only invalidated from the open and closed callbacks. During a drag, the items therefore stay as they were until the drawer settles. A back press in the middle of a drag counts as closed and leaves the screen as before. That seems acceptable and matches how the toggle already behaves. Another case is a drawer entry from the shared `Eva3VivaMobil` listeners that starts another activity without closing the drawer. On return, the drawer is still open, the items stay hidden and back closes the drawer. All of that is consistent with the new rule.

Some comments become inaccurate and need fixing. The class header says the options menu offers back, home and settings; it should now say that these are hidden while the drawer is open and that back closes the drawer first. The comment on the back menu item in `onOptionsItemSelected` says it behaves the same as the hardware back key. That now holds only with the drawer closed, which is also the only time the item is visible, so I adjust the wording. The comment in `onDrawerClosed` about rebuilding the menu gains the reason: so the items can be hidden or shown. The comment in `onBackPressed` about setting the result before finishing still applies to the remaining path.

Callers are unaffected. `Eva3VivaMobil` starts the activity with an Intent exactly as before, and no public member changes name or signature. The only thing a caller could notice is the result timing. When the drawer was open, the first back press no longer returns to it; a second one does.

A test in `StammdatenTest` should cover three things. It should open the drawer, call `onBackPressed`, and check that the activity is not finishing and that the drawer reports closed. It should then call it again and check that the activity finishes with `RESULT_CANCELED`. Finally, it should check that after the drawer opens and the menu is prepared, every item in the options menu is invisible, and that after the drawer closes they are all visible again.

@@ -5,7 +5,8 @@
  * super.onCreate and the layout before any view lookup. initSlidemenu creates mDrawerToggle, which
  * onOptionsItemSelected, onPostCreate and onConfigurationChanged then use. The options menu offers
  * back, home and the master-data settings, and the drawer's click handling is taken from the
- * Eva3VivaMobil singleton.
+ * Eva3VivaMobil singleton. While the drawer is open every options menu item is hidden, and the back
+ * key closes the drawer instead of leaving the screen.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten;
 
@@ -268,7 +269,8 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_back) // Zurueck
 		{
-			// The back item cancels the result and finishes, the same as the hardware back key.
+			// The back item cancels the result and finishes, the same as the hardware back key
+			// with the drawer closed. The item is only visible while the drawer is closed.
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
@@ -299,6 +301,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open drawer is closed first and the screen stays; the result is left untouched.
+		// Only a back press with the drawer closed leaves the screen.
+		if (isSlidemenuOpen())
+		{
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		// The result must be set before super.onBackPressed, because that call finishes the
 		// activity.
 		setResult(RESULT_CANCELED);
@@ -341,7 +350,8 @@
 		) {
 			@Override
 			public void onDrawerClosed(View view) {
-				// Opening or closing the drawer forces the options menu to be rebuilt.
+				// Opening or closing the drawer forces the options menu to be rebuilt, so
+				// onPrepareOptionsMenu can hide or show the items for the new drawer state.
 				invalidateOptionsMenu(); // creates call to
 			// onPrepareOptionsMenu()
 			}
@@ -360,8 +370,23 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		mDrawerLayout.isDrawerOpen(mDrawerList);
+		// While the drawer is open its entries take over navigation, so every menu item is
+		// hidden and only the drawer indicator stays in the action bar. Closing the drawer
+		// rebuilds the menu and shows the items again.
+		boolean drawerOpen = isSlidemenuOpen();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			menu.getItem(i).setVisible(!drawerOpen);
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Liefert true, wenn die Seitenleiste vollstaendig geoeffnet ist.
+	 */
+	private boolean isSlidemenuOpen()
+	{
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
 	}
 
 	/**
